The top-users screen numbers its rows purely by where they land in the list: the first row is "1", the second "2", and so on. If the server sends users out of order, ranks do not match the points shown beside them. Users with the same points also get different ranks. The screen should order users by this month's points, highest first, whatever order they arrive in. Users with equal points should share a rank, with the next rank skipping (1, 2, 2, 4). Entries whose points are not a readable number go last, in the order received.

Today the rank on each row comes from the adapter position. In onBindViewHolder the rank view gets (position+1), and the comment there says position 0 shows "1" and position 9 shows "10". The list behind the adapter is built by copying getResult() straight into a fresh ArrayList, with no reordering. So the number a user sees is simply the order of the JSON array. The file's own header admits this: "Rank numbers come from adapter position, so they follow the order the server returns."

That is fragile for a leaderboard. The row already shows the value that decides the ranking: tvPoints gets getThisMonthAmount(). So a user can see a row with fewer points ranked above one with more whenever the server does not sort. Two users with identical points also get different numbers, which reads as one beating the other when they are level. I want the ranking to follow from the points on screen, not from the transport order.

I see two possible places for the work. One is inside the adapter, sorting in its constructor and deriving ranks while binding. The other is in the fragment, when a reply arrives. The reply handler already builds a brand-new list every time, and a brand-new adapter whenever there are users to show, so nothing is updated in place. That makes the reply handler the natural place to sort once and compute every rank once. The adapter then only shows what it is given. Computing ranks inside onBindViewHolder would mean looking at neighbouring rows on every bind, and a tie could stretch over several rows. Precomputing avoids all of that.

I sort with Collections.sort, which is guaranteed stable. Users the comparator treats as equal keep the order the server gave them. For tied users that is the only sensible secondary order, because the client has no other field that clearly should break the tie. For users whose points cannot be read, it means they stay in server order at the bottom.

Reading the points needs care. getThisMonthAmount() is probably a string, since it goes straight into setText. I read it through String.valueOf on an Object, so parsing works whether it is a string or a boxed number. I trim it and use Double.parseDouble, so "120", "120.5" and "-3" all work. A null, blank or non-numeric value, or one that parses to NaN or infinity, counts as unreadable. I deliberately do not strip commas or other characters. A comma could be a thousands separator or a decimal mark depending on locale, and guessing wrong would silently misrank someone. Putting an odd value last is the honest result.

The comparator puts readable points before unreadable ones. It orders readable points with Double.compare(second, first), so the highest comes first. Two unreadable entries compare as 0, and the stable sort keeps their relative order. Tie detection in the rank pass also uses Double.compare. The sort and the tie check therefore agree exactly, including the corner case of 0.0 and -0.0, which Double.compare treats as different and which will end up neither tied nor swapped inconsistently.

Ranks use the usual competition style. Walking the sorted list, an entry takes the previous entry's rank when both points are readable and compare equal. Otherwise it takes its index plus one. That gives 1, 2, 2, 4 rather than 1, 2, 2, 3, which matches how leaderboards are normally read: the fourth-placed user really has three people ahead. Unreadable entries never tie with anything. Each one takes index plus one, so they still get a number and the column stays filled, but they never claim to be level with someone.

Take one reply whose result holds A with "50", B with "120", C with "120" and D with "abc", in that order. Today the rows read A 1, B 2, C 3, D 4, so the 50-point user is ranked first. With the new ordering the rows read B 1, C 1, A 3, D 4. B and C stay in their received order because they tie. Now take a reply that is already sorted and has no ties, for example "300", "200", "100". It shows 1, 2, 3 both before and after, so servers that already sort see no visible difference.

The ranks live in a new int array field next to topTenUsersDetailsList, index for index. The handler already resets the list to a new ArrayList at the start of every reply, and I reset the array to an empty one at the same moment. That way the two never disagree, even on the empty-view paths where the list stays empty and no adapter is built. In the branch that builds the adapter, I sort the list, compute the ranks from the sorted list, and pass both to the adapter. The ordering and the ranks then always come from the same list.

TopTenAdapter is a private inner class, so changing its constructor to take the rank array affects nobody outside. The fragment's public face stays the same: the no-argument constructor, the class name and the lifecycle methods. MainActivity goes on creating it with new TopFragment(), and its test goes on checking the shown fragment's class, which does not change. The request body stays an empty JSON object and the endpoint stays the same, so nothing on the server side changes.

The comments need to follow. The header comment must no longer say ranks follow server order. Instead it should describe the ordering by points, the shared ranks and the placement of unreadable entries. The adapter's doc should say the rank comes from the array passed in rather than the row position. The 1-based comment in onBindViewHolder talks about positions 0 and 9 and must be rewritten around the precomputed rank. The new field and helpers get short docs in the file's style, and the comparator is an anonymous class like the file's other callbacks, not a lambda.

Some behaviour deliberately stays put. The empty view still shows when the reply is unusable or has zero users. The error callback still leaves whatever is on screen. The double request on first display, from the posted runnable plus onResume, is untouched. Each reply still replaces the list wholesale, and the adapter too whenever there are users to show. Because sorting and ranking happen per reply, whichever reply lands last decides what is shown, just as now.

Edge cases worth pinning in a test of the ordering and rank helpers: an all-unreadable list keeps server order and ranks 1..n; a single entry gets rank 1. Three-way ties give 1, 1, 1, 4. Readable entries placed after unreadable ones in the reply still move to the front. Surrounding whitespace in the points does not stop parsing. "NaN" counts as unreadable rather than as a number. A test on the A/B/C/D example above should assert both the resulting order and the rank array [1, 1, 3, 4].

@@ -3,8 +3,10 @@
  * to an empty-state view when nothing usable comes back. doPostNetworkOperationView is started
  * from a runnable posted in onCreateView, from pull-to-refresh and from every onResume, so a first
  * display can send two requests. Each successful reply builds a new list and a new TopTenAdapter,
- * so rows are never updated in place. Rank numbers come from adapter position, so they follow the
- * order the server returns.
+ * so rows are never updated in place. Users are ordered by their points for this month, highest
+ * first, whatever order the server returns. Users with equal points share a rank and the next rank
+ * skips accordingly (1, 2, 2, 4). Users whose points cannot be read as a number keep their server
+ * order after everyone else and never share a rank.
  */
 package com.sellalin.foreveryone.fragment;
 
@@ -33,6 +35,8 @@
 import com.sellalin.foreveryone.model.TopTenUsersResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,7 +50,34 @@
      * Replaced by a new list on each reply, not refilled in place.
      */
     List<TopTenUsersDetails> topTenUsersDetailsList;
+    /**
+     * Rank shown for each entry of topTenUsersDetailsList, index for index. Replaced together with
+     * the list on each reply.
+     */
+    int[] topTenRanks;
     TopTenAdapter topTenAdapter;
+
+    /**
+     * Orders users by points for this month, highest first. Readable points come before unreadable
+     * ones; two unreadable entries compare equal, so a stable sort keeps their server order.
+     */
+    private static final Comparator<TopTenUsersDetails> BY_POINTS_DESCENDING = new Comparator<TopTenUsersDetails>() {
+        @Override
+        public int compare(TopTenUsersDetails first, TopTenUsersDetails second) {
+            Double firstPoints = parsePoints(first);
+            Double secondPoints = parsePoints(second);
+            if (firstPoints == null && secondPoints == null) {
+                return 0;
+            }
+            if (firstPoints == null) {
+                return 1;
+            }
+            if (secondPoints == null) {
+                return -1;
+            }
+            return Double.compare(secondPoints, firstPoints);
+        }
+    };
 
     public TopFragment() {
     }
@@ -145,6 +176,9 @@
                     // A fresh list each time, so the old adapter keeps its old data until a new
                     // adapter is set.
                     topTenUsersDetailsList = new ArrayList<>();
+                    // Reset alongside the list so the two always match, even when the empty view
+                    // is shown.
+                    topTenRanks = new int[0];
                     // Usable only with status "1" and a non-null result; a null reply, another
                     // status or a missing result shows the empty view.
                     if (topTenUsersResponse != null && "1".equalsIgnoreCase(topTenUsersResponse.getStatus()) && topTenUsersResponse.getResult() != null) {
@@ -159,7 +193,11 @@
                             Log.e("size", "" + topTenUsersDetailsList.size());
                             llEmptyView.setVisibility(View.GONE);
                             recTask.setVisibility(View.VISIBLE);
-                            topTenAdapter = new TopTenAdapter(topTenUsersDetailsList);
+                            // Order by points before ranking, so ranks no longer depend on the
+                            // order the server sends. The sort is stable, so ties keep server order.
+                            Collections.sort(topTenUsersDetailsList, BY_POINTS_DESCENDING);
+                            topTenRanks = computeRanks(topTenUsersDetailsList);
+                            topTenAdapter = new TopTenAdapter(topTenUsersDetailsList, topTenRanks);
                             recTask.setAdapter(topTenAdapter);
                         }
                     } else {
@@ -185,15 +223,65 @@
     }
 
     /**
+     * Reads a user's points for this month as a number. Returns null when the value is missing,
+     * blank, not a number, or not finite, so such users can be placed after everyone else.
+     */
+    private static Double parsePoints(TopTenUsersDetails user) {
+        Object raw = user.getThisMonthAmount();
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Computes competition-style ranks for a list already sorted with BY_POINTS_DESCENDING. An
+     * entry whose readable points equal the previous entry's shares that entry's rank; every other
+     * entry gets its 1-based position, so ranks after a tie skip (1, 2, 2, 4). Entries with
+     * unreadable points never share a rank.
+     */
+    private static int[] computeRanks(List<TopTenUsersDetails> sortedUsers) {
+        int[] ranks = new int[sortedUsers.size()];
+        Double previousPoints = null;
+        for (int i = 0; i < ranks.length; i++) {
+            Double points = parsePoints(sortedUsers.get(i));
+            if (i > 0 && points != null && previousPoints != null
+                    && Double.compare(points, previousPoints) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousPoints = points;
+        }
+        return ranks;
+    }
+
+    /**
      * Binds each TopTenUsersDetails to an item_view_top_ten row showing points, full name, country
-     * and rank.
+     * and rank. The rank comes from the ranks array passed in, not from the row position, so users
+     * tied on points show the same number.
      */
     private class TopTenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         List<TopTenUsersDetails> topTenUsers;
-
-        public TopTenAdapter(List<TopTenUsersDetails> topTenUsers) {
+        // Rank for each entry of topTenUsers, index for index.
+        int[] ranks;
+
+        public TopTenAdapter(List<TopTenUsersDetails> topTenUsers, int[] ranks) {
             this.topTenUsers = topTenUsers;
+            this.ranks = ranks;
         }
 
         @Override
@@ -211,8 +299,9 @@
             // First and last name joined by one space.
             myHolder.tvName.setText(topTenUsers.get(position).getFName()+" "+topTenUsers.get(position).getLName());
             myHolder.tvCountry.setText(topTenUsers.get(position).getCountry());
-            // Rank is 1-based: position 0 shows "1" and position 9 shows "10".
-            myHolder.tvPosition.setText((position+1)+"");
+            // Rank is 1-based and precomputed: the first row shows "1", and a row tied on points
+            // with the row above shows the same number as that row.
+            myHolder.tvPosition.setText(ranks[position]+"");
         }
 
         @Override
